The age range dialog always opens on its "from" and "till" labels, whatever range the user picked before. Anyone who reopens it to adjust one side has to find the other side again, and pressing OK straight away throws the earlier choice away. Let a caller optionally pass the current lower and upper bound in months, after the existing arguments, and open the pickers there. A missing bound, or one at or beyond the dialog's own limit, opens on the label. A value between two entries opens on the neighbour that widens the range. Existing callers must see no difference.

The dialog knows its outer limits, minValue and maxValue, and whom to tell about the result, but nothing about the range that is already in force. The min picker gets its minValue, maxValue and displayedValues and no starting value, so it rests at index 0, the "from" label. The max picker is explicitly put on its last index, the "till" label. Every opening therefore looks as if no filter were set.

That is worse than a cosmetic gap, because OK acts on what the pickers show. With limits 6 and 36 the entries stand for 6, 7, 8, 9, 10, 11, 12, 24 and 36 months, so the "till" label has index 9. Suppose the user earlier chose 8 to 24 months and reopens the dialog. The pickers stand at 0 and 9, and confirming calls onRangeSelected(6, 36). The earlier choice is gone although the user touched nothing.

The dialog cannot recover that range by itself, so the caller has to supply it. I add two nullable month values at the end of the constructor, both defaulting to null. Months are the right unit, because that is what the listener already receives; a caller can hand back the values it was given without knowing anything about picker positions. Passing indices instead would leak the list layout, which depends on the limits.

The constructor has a Java caller that passes exactly minAge, maxAge and a DateRangeSelectListener. Kotlin default arguments alone do not give Java a three-argument form once there are five parameters, so that call would stop compiling. @JvmOverloads on the primary constructor keeps it, and placing the new parameters last keeps its meaning. The constructor without arguments remains available too, since every parameter still has a default, which matters for a fragment.

To turn months into a position I need the same list that the OK handler builds locally: the single months up to 11, then the multiples of 12. Writing that expression again would invite the two to drift apart, and a drift would show as a picker opening on one age and reporting another. So I move it into entryMonths(), and both the OK handler and the start positions use it. Its comment about following buildDisplayValues' order moves with it.

The labels need a rule of their own. When both pickers are on their labels, the handler reports minValue and maxValue rather than null. A caller that stores those numbers and passes them back should get the labels again, not the first or last real entry. Hence a lower bound at or below minValue opens on "from", and an upper bound at or above maxValue opens on "till". The cost is that someone who picked the 36-month entry with a limit of 36 sees "till" next time, but both mean the same upper bound.

Values between entries are possible as well, because a caller may take its bounds from somewhere other than this dialog. With limits 6 and 36 there is nothing between 12 and 24. I round outward: a lower bound of 18 opens on 12 and an upper bound of 18 opens on 24. Rounding to the nearest entry could narrow the filter without a word and hide items the user had included, while widening only ever shows a little more. If no entry lies on the outer side, the label is the honest fallback.

The lookup has one trap. When minValue is 0, the number 0 is in the list twice, once as a month and once more because it passes the it % 12 == 0 filter, so the list is 0 to 11, then 0, 12, 24 and so on. It is not ascending. Searching for the last element not above 5 would land on the second 0 at index 12 and open the min picker at 13. I therefore find the entry by value in a sorted copy and only then ask the real list for its index. For 5 that gives index 5, and position 6 in the min picker.

For the first example, 8 and 24 within 6 and 36, the new lines put the min picker at 3, since 8 has index 2 and the label takes one place in front, and the max picker at 7. The class comment says the pickers map index to months, and the handler branch for two real entries presumably undoes exactly that offset, so confirming at once should report 8 and 24. With both arguments left out the positions are 0 and 9, as they are now.

One more place can spoil the result. After the pickers are set up, the code reflectively invokes changeValueByOne(true) on the max picker. Going by its name it steps the picker up by one, and how far that really takes effect probably depends on the picker's style and on whether it has been laid out. A restored upper bound of 24 must not risk sliding to 36. I run the call only while the picker stands on the "till" label, which is the only state in which it runs today, so present callers keep precisely the behaviour they have.

Setting pickerMax.value again after the reflective call would be the shorter alternative. I don't trust it, because if the method starts a scroll, assigning the value afterwards may not stop that scroll. Skipping the call is easier to reason about. The catch branches stay as they are.

I leave the relation between the two bounds alone. If a caller passes a lower bound above the upper one, each picker opens on its own value; the two are placed independently and nothing in this request asks for them to be reconciled. The filter screen also keeps opening on labels until it passes its current range, which is a separate step on the caller's side.

Tests should pin the start positions with limits 6 and 36: no selection gives 0 and 9, 8 and 24 give 3 and 7, 18 on both sides gives 7 and 7, and 6 and 36 give the labels. A case with minValue 0 and a lower bound of 5 should expect position 6, to guard the doubled 0. It is also worth confirming an untouched dialog and comparing what the listener receives with what was passed in, and checking that the three-argument constructor still compiles from Java.

@@ -15,11 +15,17 @@
 /**
  * Both pickers map list index to the months of the entry shown there, and the first min entry
  * and last max entry are labels meaning "no bound".
+ *
+ * [selectedMin] and [selectedMax] are the range in force, in months as [RangeListener] gets them.
+ * The pickers open on it. Null, or a value at or beyond the dialog's own bound, opens on the
+ * label, and a value between two entries opens on the neighbour that widens the range.
  */
-class AgeRangeDialog(
+class AgeRangeDialog @JvmOverloads constructor(
     private val minValue: Int = 0,
     private val maxValue: Int = 0,
-    listener: DateRangeSelectListener? = null
+    listener: DateRangeSelectListener? = null,
+    private val selectedMin: Int? = null,
+    private val selectedMax: Int? = null
 ) : DialogFragment() {
     val listener: RangeListener? = listener
 
@@ -48,20 +54,20 @@
         pickerMin.minValue = 0
         pickerMin.maxValue = minDisplayedValues.size - 1
         pickerMin.displayedValues = minDisplayedValues
+        pickerMin.value = startIndexMin()
 
         val maxDisplayedValues = buildDisplayValues(false)
         pickerMax.minValue = 0
         pickerMax.maxValue = maxDisplayedValues.size - 1
         pickerMax.displayedValues = maxDisplayedValues
-        // Start the max picker on its trailing "till" label, so no upper bound is chosen by
-        // default.
-        pickerMax.value = maxDisplayedValues.size - 1
+        // Without a selected upper bound the max picker starts on its trailing "till" label, so
+        // none is chosen by default.
+        pickerMax.value = startIndexMax()
 
         btnOk.setOnClickListener {
             // Both lists hold one label each, so they have the same size and the last-index check
             // below also fits the max picker.
-            // The entries' months in buildDisplayValues' order, labels left out.
-            val months = (minValue..minOf(maxValue, 11)).toList() + (minValue..maxValue).filter { it % 12 == 0 }
+            val months = entryMonths()
             if (pickerMin.value == DEFAULT_STATE && pickerMax.value == maxDisplayedValues.size - 1) {
                 listener?.onRangeSelected(minValue, maxValue)
             } else if (pickerMax.value == minDisplayedValues.size - 1) {
@@ -76,24 +82,48 @@
 
         btnCancel.setOnClickListener { dismiss() }
 
-        // Invoke NumberPicker's hidden changeValueByOne(true) on the max picker
-        try {
-            // This private NumberPicker method is looked up by name. If it is missing or fails,
-            // the error is only printed and the dialog still opens.
-            val method = pickerMax.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-            method.isAccessible = true
-            method.invoke(pickerMax, true)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+        // Invoke NumberPicker's hidden changeValueByOne(true) on the max picker, but only while it
+        // is on its label. A selected upper bound must not be moved off its entry.
+        if (pickerMax.value == maxDisplayedValues.size - 1) {
+            try {
+                // This private NumberPicker method is looked up by name. If it is missing or
+                // fails, the error is only printed and the dialog still opens.
+                val method = pickerMax.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
+                method.isAccessible = true
+                method.invoke(pickerMax, true)
+            } catch (e: NoSuchMethodException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+            }
         }
 
         return view
+    }
+
+    // The entries' months in buildDisplayValues' order, labels left out. With minValue 0 the
+    // list holds 0 twice, as a month and as a year, so it is not always ascending.
+    private fun entryMonths(): List<Int> =
+        (minValue..minOf(maxValue, 11)).toList() + (minValue..maxValue).filter { it % 12 == 0 }
+
+    // The largest entry not above selectedMin, shifted by one for the leading "from" label.
+    private fun startIndexMin(): Int {
+        if (selectedMin == null || selectedMin <= minValue) return DEFAULT_STATE
+        val months = entryMonths()
+        val entry = months.sortedDescending().firstOrNull { it <= selectedMin } ?: return DEFAULT_STATE
+        return months.indexOf(entry) + 1
+    }
+
+    // The smallest entry not below selectedMax, or the trailing "till" label after all entries.
+    private fun startIndexMax(): Int {
+        val months = entryMonths()
+        if (selectedMax == null || selectedMax >= maxValue) return months.size
+        val entry = months.sorted().firstOrNull { it >= selectedMax } ?: return months.size
+        return months.indexOf(entry)
     }
 
     fun buildDisplayValues(isMin: Boolean): Array<String> {
